The parent-company card can show details of the wrong employer. When a card view that has displayed one employer is bound to another with no cover photo, the earlier cover photo and its dark overlay stay on screen. The same happens to the rating when the next employer's rating is zero or below. Binding must leave only what belongs to the current employer: no photo and no overlay without a cover photo URL, and no visible rating unless it is above zero. A photo still loading for the earlier employer must not appear later. Employers that have these details should look as they do today.

The card is an Epoxy model with a holder, and holders are reused. A bind therefore cannot assume that it starts from a freshly inflated layout. It may be handed views that another employer has already filled, or the same views again after the data has been refreshed. Whatever bind does not set is inherited from the previous occupant.

Two parts of bind ignore that. The cover section sits inside `parentEmployer.coverPhotoUrl?.run`, so with a null URL nothing in it executes: `darkOverlayContainer` keeps its visibility and `parallaxBgImg` keeps its drawable. The rating section calls `companyRating.show()` and sets the text only when `overallRating` is above zero, and it has no other branch. The comments beside both sections even say that the views are left untouched, which is an accurate description of the defect.

Take a concrete pair. Employer A has a cover URL and a rating of 4.2, and employer B has a null cover URL and a rating of 0. Under the present lines, binding A shows the overlay, loads the photo and displays the rating text built from "4.2". Binding B to the same holder then skips both sections, so B's name appears over A's photo, with A's overlay and A's 4.2. That is worse than a cosmetic slip, because a rating is a factual claim about a company.

Under the new lines, binding A gives the same result. Binding B hides the overlay, clears the image view and hides `companyRating`. In the reverse order, B first and A second, A ends up with the overlay, photo and rating all present, because the show path still runs whenever the data is there.

There is a subtler variant with timing. If A's photo is still downloading when B is bound, hiding the overlay and setting the drawable to null would not be enough, since the request would finish later and put A's photo on B's card. Glide cancels the old request by itself when a new load goes into the same view, but with a null URL no new load is started. The null case therefore has to tell Glide explicitly, and `clear` on the image view does both jobs: it cancels the pending request and releases the image that was delivered.

I prefer `clear` to calling `load` with a null URL. The cover request carries an `error` drawable, and with no fallback configured Glide uses that drawable for a null model. Employers without a cover would then get the logo placeholder stretched across the background, which is a new visual nobody asked for. Clearing leaves the background empty instead.

`clear` is also gentle on a view that has never had a request. As far as I know Glide's behaviour, it finds nothing to cancel there and does not touch the drawable, so a default image declared in the layout would survive on a fresh holder. On a reused one the default has already been replaced by the earlier photo, so an empty background is the honest result.

The clearing path needs the same protection as the loading path. Asking Glide for a request manager with a destroyed activity throws, so the null case cannot simply call it unconditionally. The finishing-or-destroyed test already exists twice, once for the logo and once for the cover, with several casts each time. I move it into one private function, `canUseGlide`, which takes the context as a parameter. The compiler can then smart-cast it to `Activity`, and the explicit casts are no longer needed. The condition itself is unchanged: a null context is refused, a finishing or destroyed activity is refused, and anything else is accepted.

For visibility I want one place that always decides both ways, so I add `showOrHide`. It uses the existing `show` extension for the positive case, so employers with data go through the same call as before, and sets `View.GONE` otherwise. There may well be a matching hide extension next to `show`, but I have not confirmed it, and the platform constant is unambiguous. `GONE` rather than `INVISIBLE` is a judgement: a card without a rating should not reserve a gap for it. It is worth checking that the layout also starts these two views as gone, because if it declares one of them visible, a fresh card without that detail now hides it as well.

The overlay is switched outside the Glide check, as a plain view operation that is safe even when the activity is finishing. That matches the present order, where the overlay is shown before the context is tested. If the activity is going away, the image is neither loaded nor cleared, which does not matter because the screen is about to disappear.

An alternative would be to reset the views when the model is unbound. I decide against it because a holder may be bound again without being recycled first, for instance when the same card receives updated data. Doing the work in bind makes the outcome depend only on the current employer, whatever happened before. It also keeps the show and hide decisions side by side, where a reader can see that both are covered.

The thresholds stay exactly as they are. The rating still has to be strictly greater than zero, so 0 and negative values hide the view and 0.1 shows it. The condition is evaluated once into `hasRating`, and the stray `toFloat()` statement whose result nobody uses goes away with the restructuring. The cover decision is still a null check only. An empty URL string continues to count as a cover and ends in the error drawable, as it does now; whether the server ever sends one is a separate question.

Nothing outside needs to adapt. The generated `AffiliatesDetailParentCompanyModel_` extends this class, and the constructor, the click listener attribute and the bind signature keep their shape, while both helpers are private. The comments that describe views being left in an earlier state become false, so they have to be rewritten together with the logic, and the header gains a sentence on reuse.

A test should bind one holder twice. After A then B, it should find the overlay and the rating gone and no drawable in the background image; after B then A, it should find both visible and the rating text built from A's value. A third case should hold A's image request open, bind B, let the request complete, and check that the background stays empty. A last one should bind B with a destroyed activity as context and confirm that nothing throws, since the null path now reaches for Glide where it previously did not.

@@ -3,12 +3,15 @@
  * optional cover photo, rating and three counts. Epoxy generates the concrete subclass of this
  * abstract model. Its bind writes into the holder's binding, and only when that binding is
  * present. Images load through Glide only while the view's context is not an activity that is
- * finishing or destroyed. Each count is shortened by FormatUtils.shortenThousands and then passed
+ * finishing or destroyed. The cover photo and the rating are optional: when the employer lacks one,
+ * its views are cleared or hidden, so a reused holder shows nothing of the employer it held before.
+ * Each count is shortened by FormatUtils.shortenThousands and then passed
  * to spannableString, which bolds the number above its label.
  */
 package com.weldelio.gdandroid2.adapters.epoxyModels
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -41,6 +44,16 @@
     lateinit var onClickListener: View.OnClickListener
 
     /**
+     * Tells whether Glide may be used with this context, for loading as well as for clearing.
+     * Glide throws when it is given a destroyed activity, and a finishing activity no longer
+     * needs its images.
+     */
+    private fun canUseGlide(context: Context?): Boolean {
+        return context != null &&
+                !(context is Activity && (context.isFinishing || context.isDestroyed))
+    }
+
+    /**
      * Converts the Int to Double for shortenThousands and falls back to an empty string when that
      * returns null. An empty count then gives a zero-length bold span.
      */
@@ -70,6 +83,19 @@
         return spannableString
     }
 
+    /**
+     * Sets the visibility in both directions. A holder is reused for different employers, so a
+     * view that is only ever shown would stay on the card of the next employer, even when that
+     * employer has nothing to put in it.
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun getDefaultLayout() = R.layout.list_item_parent_company_card
 
     override fun bind(holder: AffiliatesDetailParentCompanyHolder) {
@@ -80,9 +106,7 @@
             employerName.text = parentEmployer.name
             infositeCompanyLogo.apply {
                 // Skip loading when the hosting activity is finishing or destroyed
-                if (context != null && !(context is Activity &&
-                            ((context as Activity).isFinishing || (context as Activity).isDestroyed))
-                ) {
+                if (canUseGlide(context)) {
                     // When the load fails, the placeholder drawable is shown. The cross-fade
                     // animates the image into the logo view.
                     GlideApp
@@ -93,31 +117,35 @@
                         .into(this)
                 }
             }
-            // This block runs only when a cover photo URL exists, and it reveals the dark overlay
-            // before loading the photo. When the URL is null, the overlay and background image are
-            // left in whatever state the layout or an earlier bind gave them.
-            parentEmployer.coverPhotoUrl?.run {
-                darkOverlayContainer.show()
-                parallaxBgImg.apply {
-                    if (context != null && !(context is Activity &&
-                                ((context as Activity).isFinishing || (context as Activity).isDestroyed))
-                    ) {
+            // The dark overlay belongs to the cover photo, so it is shown only when a cover photo
+            // URL exists and is hidden otherwise. The background image follows the same rule: it
+            // is loaded when there is a URL and cleared when the URL is null.
+            showOrHide(darkOverlayContainer, parentEmployer.coverPhotoUrl != null)
+            parallaxBgImg.apply {
+                if (canUseGlide(context)) {
+                    if (parentEmployer.coverPhotoUrl != null) {
                         GlideApp
                             .with(context)
                             .load(parentEmployer.coverPhotoUrl)
                             .error(com.weldelio.app.library.base.main.R.drawable.ic_logo_placeholder)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(this)
+                    } else {
+                        // Drops the photo of an earlier employer and also cancels a load that is
+                        // still running, which could otherwise fill the view after this bind.
+                        GlideApp
+                            .with(context)
+                            .clear(this)
                     }
                 }
             }
 
             // The rating is shown only when it is strictly greater than zero, and the value is
             // formatted through its toString into employer_rating. A zero or negative rating
-            // leaves companyRating untouched.
-            if (parentEmployer.overallRating.toFloat() > 0f) {
-                parentEmployer.overallRating.toFloat()
-                companyRating.show()
+            // hides companyRating, so the rating of an earlier employer cannot remain visible.
+            val hasRating = parentEmployer.overallRating.toFloat() > 0f
+            showOrHide(companyRating, hasRating)
+            if (hasRating) {
                 companyRating.text = root.resources.getString(
                     com.weldelio.app.R.string.employer_rating,
                     parentEmployer.overallRating.toString()
